When action 1 of FragmentActionHandler2 receives a null file, the DdayView keeps whatever Lottie background it already had, so an old animation can stay on screen after the D-day no longer has one. A null file should stop that animation and hide it.

In action 1, the handler casts `target` to `DdayView` and `p1` to `File?`, and it does all its work inside `if (file != null)`. For a non-null file it reads the JSON and passes it to `lottieBackgroundView`. For null it does nothing, and the comment above the cast says so: no animation is loaded and the visibility does not change. That is harmless on a fresh view, but a view that already received an animation has no way back through this callback. The type accepts null, yet null cannot express "this view has no Lottie background".

I want null to carry that meaning, because it is the only value the callback can receive that names no animation. A separate action id for clearing would not work well: every id without its own branch already goes to the signout handling, and the caller would need a second handler for the same view. Hiding alone is not enough either, because the animation would still count as running and a start that is waiting for its composition could go ahead later. So the null branch calls `cancelAnimation()` first and then `showOrGone(false)`. I am inferring that `lottieBackgroundView` is a `LottieAnimationView`, since `setAnimationFromJson` with a JSON string and a cache key matches that class.

Suppose a view is playing the animation from `a.json` and the handler is invoked with null. Today the condition is false, so `a.json` keeps playing and stays visible. With the change, the animation is cancelled and the view is hidden. If the handler is invoked with `File("b.json")` instead, the same loading code runs as now, only from the `else` branch. A null on a view that never had an animation cancels nothing and leaves the Lottie view hidden.

Callers will notice one difference: null no longer means "leave it alone". If some caller passes null for a file that is merely not ready yet, the old background now disappears until the real file arrives. That is probably better than showing a stale one, but the places that build action 1 should be checked for it. The class comment and the comment above the cast both need to describe the new meaning. A test should pin down three cases: a file followed by null ends stopped and hidden, null followed by a file ends visible and playing, and null on a fresh view does not throw.

@@ -1,10 +1,10 @@
 /*
  * Turns four unrelated UI callbacks into one Function1 whose meaning depends on actionId; target
  * and p1 are cast to whatever that branch expects. Action 0 forwards p1 to a PickerAction
- * callback, 1 plays a Lottie animation read from a file on a DdayView, 2 opens the hidden D-day
- * screen from MainListTabFragment2, and every other id handles signout commands for a
- * SignoutFragment. A mismatched target or argument type fails with a ClassCastException at
- * invocation.
+ * callback, 1 plays a Lottie animation read from a file on a DdayView, or stops and hides the
+ * current one when the file is null, 2 opens the hidden D-day screen from MainListTabFragment2,
+ * and every other id handles signout commands for a SignoutFragment. A mismatched target or
+ * argument type fails with a ClassCastException at invocation.
  */
 package unnamed
 
@@ -29,10 +29,15 @@
             0 -> (target as Function1<PickerAction, Unit>).invoke(p1 as PickerAction)
             1 -> {
                 val view = target as DdayView
-                // A null file leaves the view untouched, with no animation loaded and visibility
-                // unchanged.
+                // A null file means the view has no Lottie background, so an animation it was given
+                // earlier is stopped and hidden.
                 val file = p1 as File?
-                if (file != null) {
+                if (file == null) {
+                    // Cancelling before hiding also drops a start that is still waiting for its
+                    // composition, so nothing begins to play in the hidden view.
+                    view.lottieBackgroundView.cancelAnimation()
+                    view.lottieBackgroundView.showOrGone(false)
+                } else {
                     val stringFromFile = CommonUtil.getStringFromFile(file.absolutePath)
                     view.lottieBackgroundView.setAnimationFromJson(stringFromFile, file.absolutePath)
                     // The view is made visible before playback starts so the animation is actually
